The question screen's report limit is only checked from one side. A report of 301 characters on another user's question must be refused, but nothing checks that a report of exactly 300 characters goes through. No report on someone else's question is ever shown to succeed either; the only accepted one is a short text on the asker's own question. Please cover a report at the limit on another user's question: it should be confirmed to the user and stored as a question complaint with its full text. The existing report checks must stay as strict as they are.

The report checks leave a gap around the number they are about. On another user's question, a text of 301 characters is submitted, the toast must read "内容不能超过300个字", and no complaint may be stored. The only report that is accepted is "广告内容", four characters long, on the asker's own question. Between four and 301 nothing is pinned, so the limit could sit almost anywhere in that range without a failure.

Two inputs show this. Suppose the screen refused a text whose length is 300 or more instead of more than 300. The 301-character report would still be refused with the same toast and "广告内容" would still be stored, so both present cases would pass although the user is turned away at a length the message allows. With a 300-character report that must be confirmed and stored, the same mistake leaves the wait for "举报成功，我们会尽快处理" unfulfilled, and the test fails. A limit wrongly set to 200 would slip through today and be caught in the same way.

The message itself settles which side 300 belongs to: it says the content may not exceed 300 characters, so 300 is allowed. I expect the screen already behaves this way, but I am inferring that from the wording and from the comment at the top, which speaks of a report over 300 characters. The new case still has to be run to confirm it. If it fails, the screen contradicts its own message, and the expectation should not be bent to fit.

I put the case on another user's question rather than on the asker's own. That is the more usual situation for a report, and it is the one where only a refusal is checked at present. The new case therefore closes two gaps at once: the exact limit, and a successful report by someone who did not ask the question. It expects the same success toast as the asker's report and the same complaint type, 1, since the thing reported is a question in both cases.

I considered continuing the refusal case with a second, shorter report. That would make the outcome depend on whether the report popup stays open after a refusal, which these checks do not establish. It would also blur which of the two submissions a failure belongs to. A separate case starts with its own question and its own login, so the refusal keeps its clean condition that nothing at all is stored for that question.

A third report would mean a third copy of the same steps: click the report entry, take the popup, fill in the text, press submit. I move those into submitReport, which takes the share menu's view and the content. Taking the view rather than the activity matters for the refusal case, because it has already opened the menu to check that edit and delete are hidden and should go on using that same menu. The asker's case passes share(detail) directly. The helper deliberately waits for nothing and checks nothing, since two callers wait for success and the third settles and looks for a refusal.

The long text comes from the same character-array expression as now, wrapped in textOfLength, so that the two cases differ visibly by one number: 301 against 300. Both helpers are instance methods, because popup is inherited and I have no need to assume it is static. The refusal case submits exactly the text it does today, and its toast and null checks stand untouched.

For the accepted report, the toast alone is not enough, since a confirmation could appear while the stored text is cut short. The case keeps the submitted string and compares it whole with the content of the stored complaint, after checking that a complaint exists and has type 1. Truncation to any shorter length then fails on the comparison. The description at the top of the class mentions only the refusal, so it gains the accepted length as well.

@@ -2,8 +2,9 @@
  * Checks the question screen as seen by the asker and by another user. For the asker it pages
  * twelve answers, follows the question and goes through the share menu: sharing when the app is
  * not installed, reporting, editing and closing. For another user's question the menu hides edit
- * and close, and a report over 300 characters is refused before anything is stored. Header text is
- * read from the first recycler row and answers from the rows after it.
+ * and close, a report over 300 characters is refused before anything is stored, and one of exactly
+ * 300 is stored whole. Header text is read from the first recycler row and answers from the rows
+ * after it.
  */
 package com.ralvivo.app.activity.topic;
 
@@ -68,10 +69,7 @@
         share.findViewById(R.id.utils_share_wechat).performClick();
         assertEquals("您还没有安装微信", toast());
 
-        share(detail).findViewById(R.id.utils_share_report).performClick();
-        View report = popup();
-        ((EditText) report.findViewById(R.id.report_edit)).setText("广告内容");
-        report.findViewById(R.id.report_submit).performClick();
+        submitReport(share(detail), "广告内容");
         waitUntil("reported", () -> "举报成功，我们会尽快处理".equals(toast()));
         JsonObject complaint = mine("complaints", "referenceSysNo", question);
         // Type 1 is the complaint type stored for a question report.
@@ -103,13 +101,39 @@
         View share = share(detail);
         assertEquals(View.GONE, share.findViewById(R.id.utils_share_edit).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.utils_share_delete).getVisibility());
-        share.findViewById(R.id.utils_share_report).performClick();
-        View report = popup();
-        ((EditText) report.findViewById(R.id.report_edit)).setText(new String(new char[301]).replace('\0', '长'));
-        report.findViewById(R.id.report_submit).performClick();
+        submitReport(share, textOfLength(301));
         settle();
         assertEquals("内容不能超过300个字", toast());
         assertNull(mine("complaints", "referenceSysNo", question));
     }
 
+    @Test
+    public void anotherOnesQuestionIsReportedWithExactlyThreeHundredCharacters() {
+        int question = addQuestion("别人的问题", "", 3, 1);
+        logIn();
+        QuestionDetailActivity detail = newestQuestion();
+        XRecyclerView rows = detail.findViewById(R.id.question_detail_new_recyclerview);
+        waitUntil("the question", () -> rows.getAdapter().getItemCount() == 1);
+        // The limit itself is still allowed; only a longer text is refused.
+        String content = textOfLength(300);
+        submitReport(share(detail), content);
+        waitUntil("reported", () -> "举报成功，我们会尽快处理".equals(toast()));
+        JsonObject complaint = mine("complaints", "referenceSysNo", question);
+        assertNotNull(complaint);
+        assertEquals(1, complaint.get("type").getAsInt());
+        assertEquals(content, complaint.get("content").getAsString());
+    }
+
+    /** Files a report from an open share menu; the caller checks what comes of it. */
+    private void submitReport(View share, String content) {
+        share.findViewById(R.id.utils_share_report).performClick();
+        View report = popup();
+        ((EditText) report.findViewById(R.id.report_edit)).setText(content);
+        report.findViewById(R.id.report_submit).performClick();
+    }
+
+    private String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', '长');
+    }
+
 }
